In the melting batch details model, the starting values are hard to follow. The amounts are declared in one place and zeroed one by one in the constructor, the document list is declared and filled after the constructor, and several getters and setters sit in a different order from the fields they serve. It is easy to add an amount and forget its zero.

Make each starting value readable where its field is declared, and have the accessors follow the field order. Nothing should change for callers: same names, same starting values, and the melting-in balance still null until set.

The class is a plain holder, so the only real logic in it is what a fresh instance contains. Today that logic is spread over three spots. The amounts are declared bare, a constructor then assigns `new BigDecimal(0)` to eight of them, and `documentListMap` is declared below the constructor with its own initialiser. To know the state of a new object I have to read all three and match names between them.

The constructor is pure repetition. It takes no arguments, makes no decision and computes nothing; every statement in it is the same expression assigned to a different field. Each of those fields is therefore named twice before any accessor appears, and the two mentions have to be kept in step by hand.

That matters because the zeros are relied upon. The service that builds these objects accumulates by reading the current weight, adding to it and setting the result, for the gross, net and fine weights and for the labour charges. If someone declares another amount and overlooks the constructor, the first such addition hits a null. One field, `meltingInBalance`, is deliberately left null, and at its declaration nothing but a comment pointing at the constructor separates it from the others.

The comments show the strain too. One lists which fields the constructor zeroes and which it does not. Another explains that Java runs field initialisers before the constructor body, only because the list is declared after the constructor. A layout that needs a language rule explained to be read safely is a layout I would rather straighten out.

So I put the starting value on each declaration: the eight amounts become `= BigDecimal.ZERO`, and `meltingInBalance` stays bare. The exception is then visible from the code itself, since it is the one amount with nothing after its name. The constructor has nothing left to do and goes away.

Dropping the constructor is safe for callers. The class is public and declares no other constructor, so Java supplies a no-argument one with the same public access. The service creates instances with `new MeltingBatchDetailsModel()`, and that expression keeps compiling and keeps meaning the same thing. A subclass or a framework that instantiates the class reflectively, if there is one, finds the same public no-argument constructor.

I choose `BigDecimal.ZERO` over repeating `new BigDecimal(0)` on every declaration. Both have unscaled value 0 and scale 0, so they are equal under `equals` as well as `compareTo`, share a hash code and print as `0`. The difference is that all instances now share one object, which is harmless because `BigDecimal` is immutable: `add` returns a result and never alters the receiver. Only code comparing these values by reference could tell the two apart, and that would be a strange thing to do with an amount.

Take a gross weight of 12.500 added to a fresh instance. Under the present lines `getGrossWt()` returns 0 with scale 0, and adding 12.500 gives 12.500 with scale 3. Under the new lines the getter returns `BigDecimal.ZERO`, also scale 0, and the sum is again 12.500 with scale 3. Adding a further 3.25 gives 15.750 either way. A second instance created afterwards still starts at 0, because the setter replaced a reference in the first object and touched nothing shared.

For the exception, `getMeltingInBalance()` on a new object returns null today because neither the declaration nor the constructor assigns it, and it returns null afterwards because the declaration still assigns nothing. I am tempted neither to zero it for symmetry nor to guard it: null there may well mean that no balance has been worked out, and turning it into 0 would be a change of behaviour rather than a tidy-up.

The document list needs more care than the amounts, because it is mutable. It must not become a shared constant, so it keeps `new ArrayList<>()` as its initialiser, which runs once per instance. Two new objects therefore still hold two separate lists, and a row added through one getter does not appear in the other. The field also keeps its package-private access, since narrowing it could break a neighbour in the same package. It stays the last field, directly after `meltingInBalance`, so a serialiser that walks fields in declaration order probably sees the same sequence.

The second half of the awkwardness is the accessors. The fields run from the certificate number to labour charges, purity and the gain or loss figures, but the accessors go from the certificate number to the document list, then gain or loss, then labour charges, with purity turning up only after the description. I move labour charges and purity up to follow the certificate number and put the document list at the end. Their bodies and signatures stay as they are, so this is purely position, and it lets me check fields against accessors by reading both in one pass.

I considered replacing the repetition with a helper that adds to an amount, since the callers follow a read, add and set pattern. That would be new surface on the model with no user until the service changes as well, and it would leave the scattered defaults exactly where they are. Grouping the amounts into a nested object would alter the shape of the data for anything that serialises it. Neither suits a simplification that is meant to be invisible from outside.

The comments have to move with the code. The class description credits the constructor with the zeros, so it has to say that starting values stand on the declarations, and it can record the accessor order as a convention. The note on `meltingInBalance` should say it has no starting value instead of mentioning a constructor that no longer exists. The remark about initialiser timing loses its purpose, while the remark about untyped rows is still worth keeping. The warning on `setDocumentListMap` that null is stored as given travels with the setter.

A small test is enough to pin this down. It should create an instance through the public no-argument constructor and assert that all eight amounts equal `BigDecimal.ZERO` using `equals`, so that scale is covered, that `getMeltingInBalance()` is null, and that the document list is empty. It should also add a row to the list of one instance and check that a second instance still has an empty list, since an accidentally shared list is the one serious mistake this kind of tidy-up invites.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry in a melting batch: a tag and document number, the goldsmith name, weights,
  * purity and certificate details, labour charges, gain or loss figures and a list of related
- * document rows. The constructor sets every BigDecimal field except meltingInBalance to zero, so
- * sums over those fields do not meet null. The string fields and meltingInBalance stay null until
- * set. documentListMap starts as an empty ArrayList owned by the instance; the getter hands out
+ * document rows. Starting values stand on the field declarations: every BigDecimal field except
+ * meltingInBalance begins at zero, so sums over those fields do not meet null. The string fields
+ * and meltingInBalance stay null until set. The accessors follow the order of the fields.
+ * documentListMap starts as an empty ArrayList owned by the instance; the getter hands out
  * that same list, so callers can add rows to it directly, and the setter replaces it outright.
  */
 package com.acme.scm.service.model;
@@ -17,52 +18,34 @@
     private String tag;
     private String docNo;
     private String gSmithName;
-    private BigDecimal grossWt;
-    private BigDecimal netWt;
-    private BigDecimal fineWt;
+    private BigDecimal grossWt = BigDecimal.ZERO;
+    private BigDecimal netWt = BigDecimal.ZERO;
+    private BigDecimal fineWt = BigDecimal.ZERO;
     /**
      * Certified purity is kept as a String, separate from the BigDecimal purity field, so nothing
      * here parses it or compares it numerically.
      */
     private String ceritifiedPurity;
     private String certificateNo;
-    private BigDecimal labourCharges;
-    private BigDecimal purity;
-    private BigDecimal gainLossWt;
+    private BigDecimal labourCharges = BigDecimal.ZERO;
+    private BigDecimal purity = BigDecimal.ZERO;
+    private BigDecimal gainLossWt = BigDecimal.ZERO;
     /**
      * Stored as given; no method here derives it from gainLossWt or any weight.
      */
-    private BigDecimal gainLossPercentage;
-    private BigDecimal estimateFineWt;
+    private BigDecimal gainLossPercentage = BigDecimal.ZERO;
+    private BigDecimal estimateFineWt = BigDecimal.ZERO;
     private String description;
     /**
-     * The one BigDecimal field the constructor leaves null, so callers must check for null before
-     * doing arithmetic with it.
+     * The one BigDecimal field without a starting value. It is null until set, so callers must
+     * check for null before doing arithmetic with it.
      */
     private BigDecimal meltingInBalance;
     /**
-     * Zeroes eight fields (the three weights, labour charges, purity, both gain or loss figures
-     * and the estimated fine weight) so a fresh instance can be summed or shown without null
-     * checks. meltingInBalance is not among them.
-     */
-    public MeltingBatchDetailsModel(){
-        this.grossWt=new BigDecimal(0);
-        this.netWt=new BigDecimal(0);
-        this.fineWt=new BigDecimal(0);
-        this.labourCharges=new BigDecimal(0);
-        this.purity=new BigDecimal(0);
-        this.gainLossWt=new BigDecimal(0);
-        this.gainLossPercentage=new BigDecimal(0);
-        this.estimateFineWt=new BigDecimal(0);
-
-    }
-
-    /**
-     * Declared after the constructor, but Java runs field initialisers before the constructor
-     * body, so the empty list exists on every new instance. Each map is an untyped row keyed by
-     * String, and the field is package-private.
+     * Each map is an untyped row keyed by String, and the field is package-private.
      */
     List<Map<String,Object>> documentListMap = new ArrayList<>();
+
     public String getTag() {
         return tag;
     }
@@ -128,16 +111,20 @@
     }
 
 
-    public List<Map<String, Object>> getDocumentListMap() {
-        return documentListMap;
+    public BigDecimal getLabourCharges() {
+        return labourCharges;
     }
 
-    /**
-     * Swaps in the given list reference; passing null makes getDocumentListMap return null instead
-     * of an empty list.
-     */
-    public void setDocumentListMap(List<Map<String, Object>> documentListMap) {
-        this.documentListMap = documentListMap;
+    public void setLabourCharges(BigDecimal labourCharges) {
+        this.labourCharges = labourCharges;
+    }
+
+    public BigDecimal getPurity() {
+        return purity;
+    }
+
+    public void setPurity(BigDecimal purity) {
+        this.purity = purity;
     }
 
     public BigDecimal getGainLossWt() {
@@ -156,14 +143,6 @@
         this.gainLossPercentage = gainLossPercentage;
     }
 
-    public BigDecimal getLabourCharges() {
-        return labourCharges;
-    }
-
-    public void setLabourCharges(BigDecimal labourCharges) {
-        this.labourCharges = labourCharges;
-    }
-
     public BigDecimal getEstimateFineWt() {
         return estimateFineWt;
     }
@@ -180,14 +159,6 @@
         this.description = description;
     }
 
-    public BigDecimal getPurity() {
-        return purity;
-    }
-
-    public void setPurity(BigDecimal purity) {
-        this.purity = purity;
-    }
-
     public BigDecimal getMeltingInBalance() {
         return meltingInBalance;
     }
@@ -195,4 +166,16 @@
     public void setMeltingInBalance(BigDecimal meltingInBalance) {
         this.meltingInBalance = meltingInBalance;
     }
+
+    public List<Map<String, Object>> getDocumentListMap() {
+        return documentListMap;
+    }
+
+    /**
+     * Swaps in the given list reference; passing null makes getDocumentListMap return null instead
+     * of an empty list.
+     */
+    public void setDocumentListMap(List<Map<String, Object>> documentListMap) {
+        this.documentListMap = documentListMap;
+    }
 }
